The speech-envelope tests only exercise the envelope on 32-bit float stereo, even though WavPcm.toPcm16 also handles unsigned 8-bit and 16-bit PCM, and SpeechEnvelope.ofWav sits on top of it. A regression in how integer or mono audio reaches the envelope would go unnoticed. The converted header is also only partly checked: byte rate and block align are never looked at, so a header that players reject could slip through. Nothing pins down what full-scale float samples become either. The tests should run the same silence-then-tone signal through every supported format and layout, and check the whole rewritten header and the float extremes.

Right now the float test builds its signal inline. Half a second of zeros is followed by half a second of a 440 Hz sine at amplitude 0.5. Each value is written twice with putFloat for the two channels. Apart from the two refused inputs, for which it returns null, only that buffer ever reaches SpeechEnvelope.ofWav. The integer test calls WavPcm.toPcm16 on a three-sample 8-bit file and a two-sample 16-bit file and compares bytes, but it never asks for an envelope of either. So the claim in the header comment, that ofWav gives a low level over silence and a high one over a tone, is only shown for one format and one channel count.

I want the same signal available in every format the converter accepts. I'll write it once in a small helper that returns the sample value for a frame, and once in a writer that puts one sample in the requested encoding and width. Float goes out with putFloat. 16-bit goes out as the value times 32767, rounded, as a short. 8-bit goes out as the value times 127, rounded, plus 128 as an unsigned byte. Silence then lands exactly on 0 for float and 16-bit and on 0x80 for 8-bit. By the first test's own expectations, 0x80 converts to exactly 0, so level(0.3) can still be checked at 1e-6.

A third helper builds a full one-second file from a format and channel count. It loops over RATE frames, uses the existing wav header writer, and repeats each value per channel. A fourth holds the three envelope assertions the float test already makes: duration 1.0 within 1e-4, level(0.3) of 0, and level(0.8) above 0.9. That way every format is held to exactly the same bar and not a weaker copy.

I considered making the existing float test loop over formats. But its sample-by-sample check at frame 11035 uses the float scaling by 32767. That check has no meaning for 8-bit, where the input is already quantised to 127 steps. So the float test keeps its specific header and sample checks and only swaps its inline loop and envelope checks for the shared helpers. A new test then runs the envelope over unsigned 8-bit and 16-bit, mono and stereo, plus mono float. That covers the layouts the float test did not reach. Before, the only path was float stereo. After, six format and layout combinations go through ofWav.

The float test's buffer becomes a byte array instead of a ByteBuffer, so its two uses of wav.array() become plain wav. Its signal is now computed in double and cast to float at the end, where before the sine alone was cast to float and then scaled by 0.5f. The difference is far below one 16-bit step, and the sample check already allows a delta of 1. So the expected value for frame 11035 still holds.

The header gap is real. The float test checks encoding, channels, rate, bits and data size at offsets 20, 22, 24, 34 and 40. It skips the byte rate at 28 and the block align at 32. The 8-bit test only checks the data size at 40. For a stereo float input the header writer puts in RATE × 2 × 4 = 176400 and a block align of 8. A correct 16-bit output needs RATE × 2 × 2 = 88200 and 4. A converter that rewrote everything but those two fields would still pass every current header assertion. I'll add both fields to the float test. For the 8-bit file, whose input declares a byte rate of 22050 and a block align of 1, I'll add 44100 and 2 along with 16 bits. The RIFF size at offset 4 should follow the same rule the header writer documents, 36 plus the data. For the three 8-bit samples that gives 36 + 6 = 42.

Full scale needs its own small case. A mono float file holds the samples 1.0, -1.0 and 0.0. Under the scaling the first test documents, 1.0 becomes 32767 and 0.0 becomes 0. For -1.0 I'll allow a delta of 1 around -32767, so a converter that clamps to -32768 is not rejected, while one that wraps around to a positive value is. The same case checks that the mono header comes out with one channel, a byte rate of RATE × 2, a block align of 2 and six bytes of data.

For the 8-bit writer, the value 0.5 gives Math.round(63.5) + 128 = 192, and -0.5 gives -63 + 128 = 65 once Math.round rounds the half up. Both lie inside one unsigned byte, so the cast to byte never truncates. The tone half then spans roughly 65 to 192. After (b - 128) × 256 that is about -16128 to 16384, a clearly non-zero signal the envelope should normalise to a high level.

The refusal checks stay exactly as they are. I'm not sure which other encodings toPcm16 rejects, and a truncated header might fail with something other than IOException. So I won't guess at new refusal cases here. Nothing in the existing assertions is relaxed. The float envelope checks simply move into the shared helper unchanged, and the 16-bit pass-through comparison is untouched.

The envelope assertion helper declares IOException so it compiles whether or not ofWav itself declares it. The tests that call it already declare it. No new imports are needed: ByteBuffer, ByteOrder and the JUnit asserts used here are all imported already.

@@ -38,20 +38,59 @@
 		return wav.put("data".getBytes()).putInt(data);
 	}
 
+	/** Silence for the first half second, then a 440 Hz sine at half scale. */
+	private static double signal(final int frame) {
+		return frame < (RATE / 2) ? 0 : 0.5 * Math.sin((2 * Math.PI * 440 * frame) / RATE);
+	}
+
+	/** Writes one sample in [-1, 1] as float, signed 16-bit or unsigned 8-bit. */
+	private static void put(final ByteBuffer wav, final int encoding, final int bytesPerSample, final double value) {
+		if (encoding == 3) {
+			wav.putFloat((float) value);
+		}
+		else if (bytesPerSample == 2) {
+			wav.putShort((short) Math.round(value * 32767));
+		}
+		else {
+			wav.put((byte) (Math.round(value * 127) + 128));
+		}
+	}
+
+	/** One second of the silence-then-tone signal, the same value on every channel. */
+	private static byte[] speech(final int encoding, final int channels, final int bytesPerSample) {
+		final ByteBuffer wav = wav(encoding, channels, bytesPerSample, RATE);
+		for (int frame = 0; frame < RATE; frame++) {
+			for (int channel = 0; channel < channels; channel++) {
+				put(wav, encoding, bytesPerSample, signal(frame));
+			}
+		}
+		return wav.array();
+	}
+
+	/**
+	 * Levels are asked by time in seconds: 0.3 falls in the silence, so the level is exactly 0,
+	 * and 0.8 falls in the tone.
+	 */
+	private static void assertSilenceThenTone(final byte[] wav) throws IOException {
+		final SpeechEnvelope envelope = SpeechEnvelope.ofWav(wav);
+		assertEquals(1.0f, envelope.duration(), 1e-4f);
+		assertEquals(0f, envelope.level(0.3f), 1e-6f);
+		assertTrue(envelope.level(0.8f) > 0.9f);
+	}
+
 	@Test
 	public void floatSpeechIsLowOverSilenceAndHighOverTone() throws IOException {
 		// Half a second of silence, then half a second of a 440 Hz tone, stereo 32-bit float.
-		final ByteBuffer wav = wav(3, 2, 4, RATE);
-		for (int frame = 0; frame < RATE; frame++) {
-			final float sample = frame < (RATE / 2) ? 0 : 0.5f * (float) Math.sin((2 * Math.PI * 440 * frame) / RATE);
-			wav.putFloat(sample).putFloat(sample);
-		}
-		// The converted header must give encoding 1, two channels, the same rate and 16 bits; the
-		// data size is 22050 frames × 2 channels × 2 bytes = 88200.
-		final ByteBuffer pcm = ByteBuffer.wrap(WavPcm.toPcm16(wav.array())).order(ByteOrder.LITTLE_ENDIAN);
+		final byte[] wav = speech(3, 2, 4);
+		// The converted header must give encoding 1, two channels, the same rate and 16 bits, with
+		// byte rate and block align recomputed for 2-byte samples; the data size is 22050 frames ×
+		// 2 channels × 2 bytes = 88200.
+		final ByteBuffer pcm = ByteBuffer.wrap(WavPcm.toPcm16(wav)).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(1, pcm.getShort(20));
 		assertEquals(2, pcm.getShort(22));
 		assertEquals(RATE, pcm.getInt(24));
+		assertEquals(RATE * 2 * 2, pcm.getInt(28));
+		assertEquals(4, pcm.getShort(32));
 		assertEquals(16, pcm.getShort(34));
 		assertEquals(RATE * 2 * 2, pcm.getInt(40));
 		final int frame = RATE / 2 + 10;
@@ -59,12 +98,33 @@
 		// the 0.5 sine scaled by 32767, within 1.
 		assertEquals(Math.round(0.5 * Math.sin((2 * Math.PI * 440 * frame) / RATE) * 32767), pcm.getShort(44 + 4 * frame), 1);
 
-		final SpeechEnvelope envelope = SpeechEnvelope.ofWav(wav.array());
-		assertEquals(1.0f, envelope.duration(), 1e-4f);
-		// Levels are asked by time in seconds: 0.3 falls in the silence, so the level is exactly
-		// 0, and 0.8 falls in the tone.
-		assertEquals(0f, envelope.level(0.3f), 1e-6f);
-		assertTrue(envelope.level(0.8f) > 0.9f);
+		assertSilenceThenTone(wav);
+	}
+
+	@Test
+	public void integerAndMonoSpeechFollowTheSameEnvelope() throws IOException {
+		// The same silence-then-tone signal in unsigned 8-bit and 16-bit, mono and stereo, and in
+		// mono float, must give the same duration and the same low and high levels.
+		for (final int bytesPerSample : new int[] { 1, 2 }) {
+			for (final int channels : new int[] { 1, 2 }) {
+				assertSilenceThenTone(speech(1, channels, bytesPerSample));
+			}
+		}
+		assertSilenceThenTone(speech(3, 1, 4));
+	}
+
+	@Test
+	public void floatFullScaleMapsToTheEdgesOfSixteenBits() throws IOException {
+		// 1.0 and -1.0 scale by 32767; -1.0 may also clamp to -32768, but must never wrap.
+		final ByteBuffer wav = wav(3, 1, 4, 3).putFloat(1f).putFloat(-1f).putFloat(0f);
+		final ByteBuffer pcm = ByteBuffer.wrap(WavPcm.toPcm16(wav.array())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, pcm.getShort(22));
+		assertEquals(RATE * 2, pcm.getInt(28));
+		assertEquals(2, pcm.getShort(32));
+		assertEquals(6, pcm.getInt(40));
+		assertEquals(32767, pcm.getShort(44));
+		assertEquals(-32767, pcm.getShort(46), 1);
+		assertEquals(0, pcm.getShort(48));
 	}
 
 	@Test
@@ -73,7 +133,12 @@
 		// for example (255 - 128) × 256 = 32512.
 		final ByteBuffer eightBit = wav(1, 1, 1, 3).put((byte) 0x80).put((byte) 0xFF).put((byte) 0x00);
 		final ByteBuffer pcm = ByteBuffer.wrap(WavPcm.toPcm16(eightBit.array())).order(ByteOrder.LITTLE_ENDIAN);
-		// Three one-byte samples become 6 bytes of 16-bit data.
+		// Three one-byte samples become 6 bytes of 16-bit data, so the RIFF size is 36 + 6, the
+		// byte rate doubles and each mono frame takes 2 bytes.
+		assertEquals(36 + 6, pcm.getInt(4));
+		assertEquals(RATE * 2, pcm.getInt(28));
+		assertEquals(2, pcm.getShort(32));
+		assertEquals(16, pcm.getShort(34));
 		assertEquals(6, pcm.getInt(40));
 		assertEquals(0, pcm.getShort(44));
 		assertEquals(32512, pcm.getShort(46));
